The app parameter view check in the graphs test can pass when the answer is wrong. The loop over the view's entries treats every entry whose app_param_id is not "1" as param 2. It never checks that param 1 is present, or that no id appears twice. An answer holding param 2 twice, or an unexpected id with param 2's shape, would go unnoticed. Only size_x of param 1's grid is checked, although the ledger reports col, row, size_x and size_y for it. The view check should pin down exactly which params come back and all the grid values the ledger reported.

The appParameters test ends by reading the ledger's view 1 through callApi and casting the answer to a JSONArray. It then checks the array has two entries. For each entry it branches on whether app_param_id equals "1". In that branch it checks the type is 1L and the grid's size_x is 2L. Every other entry goes to the else branch. There it expects type 2L, and col and row of 3L and 1L.

The else branch is where the check goes wrong. It does not ask which id it is looking at, so the two-entry size check plus the loop never proves that both params are present. Take an answer with two entries, both with app_param_id "2", type 2 and grid col 3, row 1. The size check passes, both entries take the else branch, and both pass. The test reports success while param 1 is missing from the view. The same happens if one entry carries an unexpected id such as "3" but has param 2's type and grid. A duplicate, or an id the ledger never reported, cannot fail this loop as long as its shape matches param 2.

The second gap is in param 1's grid. The ledger's APPPARAMVIEW_INFO row gives param 1 col 1, row 1, size_x 2 and size_y 1. Only size_x is asserted. A view that came back with param 1 at col 0, or with size_y 2, would still pass. Those values come straight from the report in createData, so they are known and can be asserted without guessing.

I want the check to do three things. It should fail unless the ids are exactly "1" and "2", each once. It should look each param up by its id instead of inferring the id from a failed comparison. And it should compare every grid value the ledger reported for param 1, plus col and row for param 2 as today.

The loop could stay and gain an explicit "2" check in the else branch, with a counter per id. That turns into bookkeeping that is easy to get wrong. Collecting the entries into a map keyed by app_param_id is simpler. A map also makes a repeated id easy to detect, because Map.put returns the earlier value for that key. So I add a small private helper that walks the array and puts each entry under its id. It asserts with assertNull that nothing was already stored under that id, with a message naming the repeated id. The test then compares the map's keySet with set("1", "2"). The existing set helper returns a HashSet<Object>. AbstractSet equality compares size and members, so it matches a String keySet with the same members regardless of generic type.

The helper casts the id to String. The existing comment already says app_param_id comes back as a string, and today's code relies on that through "1".equals. If the id ever came back as a Long, the cast throws a ClassCastException and the test fails. Converting it with String.valueOf would hide that change, so I keep the strict cast.

For the grid, I add a second helper. It takes a param and some grid keys and returns the values under grid_details in that order as a list. The test can then write one assertion per param. For param 1 that is col, row, size_x and size_y against 1L, 1L, 2L, 1L. For param 2 it is col and row against 3L and 1L, the same pair checked today. The comment about param 2 giving only col, with row still 1, stays true and stays next to that assertion. The comment that grid values are Long stays true as well, since every expected value is a long literal.

Nothing here loosens a check. The two-entry size check stays, both type checks stay with the same values, and param 2's col and row stay. Param 1's size_x is still compared, now alongside col, row and size_y. The 6006 check for the missing view 2 after the loop is untouched. The class comment says the ledger has a view of two app parameters, which remains accurate.

The new code needs ArrayList, HashMap and Map from java.util, and a static import of assertNull from org.junit.Assert. The file already imports assertEquals statically from there. JSONObject and JSONArray are already imported from json-simple. The helpers stay private and static like chart, points and set, and use the same javadoc style with an @return line.

Consider the earlier bad answer: two entries both with id "2". Today it passes. With the change, the second put finds the first entry under "2", and assertNull fails with "app_param_id 2 repeated". Now take ids "2" and "3", both shaped like param 2. Today it passes. With the change, the map's keys are "2" and "3", which do not equal set("1", "2"), so the keySet assertion fails.

For a correct answer the two versions agree. The entry with id "1" has type 1, and its grid values come out as the list 1, 1, 2, 1, matching the reported view. The entry with id "2" has type 2, col 3 and row 1. Both assertions hold, and the test passes as it does today.

One edge case is grid_details missing from an entry. The grid helper would then throw a NullPointerException on the lookup. Today's loop would also dereference null there, so that behaviour does not change. A missing grid key, on the other hand, yields a null in the list and fails the list comparison with a readable message showing which position is null. That is clearer than the per-key checks would be.

@@ -1,15 +1,19 @@
 package com.me.apminsight.client.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.calvodex.apminsight.ShopData;
 import com.calvodex.apminsight.TestAgent;
 import com.calvodex.apminsight.server.RequestInfo;
 import com.calvodex.apminsight.server.db.APMInsightDBUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -69,6 +73,28 @@
      */
     private static Set<Object> set(Object... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** @return the params of a view answer by their app_param_id, each id once */
+    private static Map<String, JSONObject> byParamId(JSONArray view) {
+        Map<String, JSONObject> params = new HashMap<>();
+        for (Object param : view) {
+            // app_param_id comes back as a string.
+            Object id = ((JSONObject) param).get("app_param_id");
+            // A repeated id would otherwise replace the earlier param unnoticed.
+            assertNull("app_param_id " + id + " repeated", params.put((String) id, (JSONObject) param));
+        }
+        return params;
+    }
+
+    /** @return the values of the param's grid_details under the keys, in the order of the keys */
+    private static List<Object> grid(JSONObject param, String... keys) {
+        JSONObject grid = (JSONObject) param.get("grid_details");
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(grid.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -156,18 +182,15 @@
         // an object.
         JSONArray view = (JSONArray) TestAgent.callApi(views + 1, null, "false", "")[1];
         assertEquals(2, view.size());
-        for (Object param : view) {
-            JSONObject grid = (JSONObject) ((JSONObject) param).get("grid_details");
-            // app_param_id comes back as a string, while the type and grid values are Long.
-            if ("1".equals(((JSONObject) param).get("app_param_id"))) {
-                assertEquals(1L, ((JSONObject) param).get("app_param_type"));
-                assertEquals(2L, grid.get("size_x"));
-            } else {
-                assertEquals(2L, ((JSONObject) param).get("app_param_type"));
-                // Param 2 set only col, and the answer still gives row 1 for it.
-                assertEquals(Arrays.asList(3L, 1L), Arrays.asList(grid.get("col"), grid.get("row")));
-            }
-        }
+        Map<String, JSONObject> params = byParamId(view);
+        // exactly the two params the ledger put in the view
+        assertEquals(set("1", "2"), params.keySet());
+        // The type and grid values are Long. Param 1 gives all four grid values.
+        assertEquals(1L, params.get("1").get("app_param_type"));
+        assertEquals(Arrays.asList(1L, 1L, 2L, 1L), grid(params.get("1"), "col", "row", "size_x", "size_y"));
+        assertEquals(2L, params.get("2").get("app_param_type"));
+        // Param 2 set only col, and the answer still gives row 1 for it.
+        assertEquals(Arrays.asList(3L, 1L), grid(params.get("2"), "col", "row"));
         // The ledger has no view 2.
         assertEquals(6006L, api(views + 2, null, "false", "").get("error_code"));
     }
